The hang-up test takes it for granted that tapping the hook button a second time reopens the same confirm dialog, and it taps that dialog's exit button without checking. If the screen built a new dialog or did not show one, the failure would be unclear. The test should check the reopened dialog directly.

In hangUpOrRefuse the test answers the call, taps mReceiveAfterHookBtn and keeps the latest dialog as ask. It checks that down_line_relogin dismisses the dialog and keeps the call going. Then it taps the hook button again and taps down_line_exit on the same ask object. The comment says the second tap must reopen this same dialog object, but nothing checks that. If the activity created a fresh dialog on each tap, the test would tap exit on a dismissed dialog that is no longer on screen. The click might still end the call, and the test would pass without proving the confirm step ever came back. If no dialog reappeared at all, the failure would only show up later as a call that never finishes.

I want the second cycle pinned down as firmly as the first. After the second hook tap, ShadowDialog.getLatestDialog() must be the same instance as ask, and ask.isShowing() must be true again. The call must still be running before exit is tapped, so the exit button is shown to be what ends it, not the hook tap. I use assertSame for the identity check instead of assertEquals, because Dialog does not override equals and identity is the exact claim. That needs a new static import from org.junit.Assert next to the others.

Take the sequence hook, relogin, hook. Today the test just goes on to tap exit on ask, whether or not ask is showing. With the new checks, a screen that builds a second dialog fails at assertSame with a clear message, before the exit tap. A screen that shows nothing fails at isShowing. The existing assertions keep their order and meaning: the first dialog shows, relogin dismisses it, the call is not finishing, and after exit and an idle the call is finishing.

The comment above the hang-up block is reworded so it says the test now checks the reopening, not just assumes it. The refused-call half of the test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,18 @@
         tap(call.findViewById(R.id.mReceiveAfterHookBtn));
         // The hang-up button opens a confirm dialog: down_line_relogin dismisses it and keeps the
         // call, and down_line_exit ends the call. The second hook tap must reopen this same dialog
-        // object, because ask is reused.
+        // object, because ask is reused; the test checks that before tapping exit.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         tap(ask.findViewById(R.id.down_line_relogin));
         assertFalse(ask.isShowing());
         assertFalse(call.isFinishing());
         tap(call.findViewById(R.id.mReceiveAfterHookBtn));
+        // The second tap brings back the very dialog that was dismissed, showing again, and no
+        // other dialog in its place. The call goes on until exit is tapped.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+        assertFalse(call.isFinishing());
         tap(ask.findViewById(R.id.down_line_exit));
         idle();
         assertTrue(call.isFinishing());
